The database class declares schema version 6 and warns that any schema change needs either a migration or a destructive fallback on the builder. It offers no way to build itself with that choice made, so every place that opens it must know the Room builder details. Callers want a simple way to open the on-disk database by name and choose whether an outdated schema is reset or causes a failure.

Today the class is only a declaration. The `@Database` annotation lists the entities and sets `version = 6`, and the only method is the abstract `eventDao()` accessor that Room implements. How the database is opened, and what happens when a stored database has an older schema, is decided wherever a `Room.databaseBuilder` is called. The dependency module provides a `MyDatabase` and gets the DAO from it, so that is probably where the builder lives now. The class comment already names the two ways to deal with a schema change, a migration or a destructive fallback, but nothing in the class helps a caller pick one.

I want a static factory on the database class that takes a `Context`, the file name and a boolean that says whether to reset on a schema change. It builds with `Room.databaseBuilder` and, when the flag is true, calls `fallbackToDestructiveMigration()` before `build()`. Putting this next to the entity list keeps the rule "bumping the version needs a fallback or a migration" in the same place as the version number. I take the name as a parameter instead of inventing a constant. If the factory chose its own file name and a caller later switched to it, that caller would silently open a new, empty database and leave the existing data behind. I also leave the unused `INSTANCE` field alone. Turning this into a singleton accessor is a separate decision, and the dependency module already controls how many instances exist.

The flag defaults nothing. A caller that passes false gets Room's default behaviour, where opening a database stored at a lower version with no registered migration throws. A caller that passes true gets every table dropped and recreated, which loses locally cached events, notes and business cards. The Javadoc has to say that plainly. I pass `context.getApplicationContext()` to the builder so an activity context handed in by mistake is not kept alive by the database. The factory needs two new imports, `android.arch.persistence.room.Room` and `android.content.Context`, and it uses only builder methods that Room has offered since its first stable release. Existing callers keep working unchanged. The generated implementation still extends the class, the module still builds its own instance, and the DAO test still builds its database as before.

Take a device that holds a version 5 database file. If the app calls `create(context, name, false)`, the builder has no migration from 5 to 6 and no fallback, so opening the database fails, which is exactly the situation the class comment warns about. If it calls `create(context, name, true)`, Room drops the version 5 tables, creates the twenty-one tables at version 6 and `eventDao()` returns an empty but working DAO. A fresh install behaves the same under either flag, because there is nothing to migrate.

A test should cover the destructive path. It should create a file database at a lower version through a plain open helper, then open it with the flag set and check that a DAO query succeeds and returns no rows. With the flag cleared it should check that opening throws.

@@ -6,7 +6,9 @@
 package com.caldedex.linkevent.database;
 
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.content.Context;
 
 import com.caldedex.linkevent.database.dao.EventDao;
 import com.caldedex.linkevent.models.about_us.AboutUs;
@@ -52,4 +54,23 @@
     // DAO.
     public abstract EventDao eventDao();
 
+    /**
+     * Builds the on-disk database stored under {@code name}.
+     *
+     * When {@code resetOnSchemaChange} is true and no migration is registered from the version
+     * found on disk to the version declared above, Room drops and recreates every table instead of
+     * failing to open, which discards all locally stored data. When it is false Room's default is
+     * kept and opening a database with an outdated schema throws.
+     *
+     * The application context is used so that a shorter-lived context is not retained.
+     */
+    public static MyDatabase create(Context context, String name, boolean resetOnSchemaChange) {
+        RoomDatabase.Builder<MyDatabase> builder =
+                Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, name);
+        if (resetOnSchemaChange) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
 }
